The notes window silently throws away typing. Anything written but not yet saved is overwritten as soon as the chart moves to another ticker. It is even lost when the same ticker is shown again, which happens on every chart refresh. Closing the window loses it too. Nothing shows that the text differs from what is stored. The window should make unsaved edits visible and offer to save them before another ticker's notes replace them or the window is closed. Showing the same ticker again should keep the edits. Notes are easy to lose today, and people rarely remember to press Save.

Today `refresh` does the same thing every time it is called. It sets `ticker` and `exchange`, asks the database for that ticker's notes and writes them into the text area with `setText`. Nothing checks whether the text area holds edits that were never sent to `saveNotes`. The only way to store anything is the Save button. The window uses JFrame's default close operation, so closing it simply hides it. The next `refresh` then reloads from the database over whatever was there.

The chart code calls `Notes.getInstance(ticker, exchange)`, which already runs `refresh`, and then calls `refresh` again with the same arguments. The main window does the same. So even without switching tickers, a chart redraw reloads the notes twice and discards anything typed since the last save. That is the most common way to lose text here, and the user gets no sign of it.

The window needs to know whether the text is modified. I keep the text as it was last loaded or saved in a field, `savedText`. A private `isModified` compares that with the current contents of the area. A comparison suits this better than a dirty flag set by a document listener. Typing a word and deleting it again leaves the notes unmodified, and `setText` during a reload cannot leave a flag in the wrong state. `savedText` starts as the empty string, which matches the empty text area the constructor creates.

The user also needs to see the state. I route all title changes through an `updateTitle` method that appends " *" when the text is modified. A document listener calls it on inserts and removals; plain-text areas do not fire attribute changes worth tracking. `refresh` calls `updateTitle` instead of setting the title itself. For an unmodified refresh of "nhy" the title is still exactly "Notes - nhy". Before any ticker is shown, the title stays "Notes", as the constructor sets it, with " *" appended once anything is typed.

Saving is pulled into a private `save` method. The Save button and the prompt both use it. It passes the text to `saveNotes` as before and shows the returned message in `status`. It also records the text as saved and updates the title. The database returns only a message string, so I cannot tell success from failure here. I treat the text as saved either way, as the button effectively does today.

The prompt lives in `offerToSave`. It does nothing when no ticker is shown yet, matching the guard the Watch button already has. It also does nothing when the text is unmodified. Otherwise it asks with a Yes/No confirmation. I considered Yes/No/Cancel, but the double call from the chart code makes Cancel awkward. Cancelling the first `refresh` would leave the text modified, and the second `refresh` would ask again straight away. With Yes/No, the first answer settles it.

Only an explicit No discards the edits. Closing the dialog counts as Yes, because losing text by dismissing a box is the failure this work is meant to remove. On No, I put `savedText` back into the area. Otherwise a window hidden after No would show the rejected edits again the next time it opened for the same ticker.

Order matters in `refresh`. `saveNotes` takes only the text, so the database probably remembers the ticker from the last `loadNotes`. `offerToSave` must therefore run before `loadNotes` for the new ticker, or the old ticker's edits would be stored under the new one. `savedText` is assigned from the loaded string, with null still mapped to the empty string, before `setText`. The listener's intermediate events then settle on the right title.

There is a second rule in `refresh`. If the text is modified and the requested ticker and exchange equal the current ones, the method keeps the edits, shows the window and returns. No prompt and no reload happen. I compare the exchange with `Objects.equals`, since it comes from user preferences and I do not want a null there to throw. That needs a `java.util.Objects` import. For closing, the frame switches to `DO_NOTHING_ON_CLOSE`. A window listener calls `offerToSave` and then hides the frame, so the singleton survives and `refresh` can show it again as before.

Example one: "nhy" is shown with stored notes "hold". The user types " until Q3" and the chart switches to "sto". Today the area silently becomes sto's notes and the addition is gone. With the change, the title reads "Notes - nhy *" while typing, and a dialog asks whether to save the notes for nhy. Yes stores "hold until Q3" before sto's notes load, and the title becomes "Notes - sto". Example two: the same edit followed by a redraw of "nhy". Today it reloads "hold" twice. Now both calls return early, the text and the star stay, and Save still works. The existing test refreshes "nhy", "sto" and "nhy" without typing, so no dialog appears and the titles are what they were. New tests should pin down that an unmodified refresh never prompts, that a same-ticker refresh keeps edits, and that saving clears the star.

@@ -4,13 +4,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The one window for a ticker's notes, kept in the database, with buttons to save them and to
@@ -26,6 +32,8 @@
  JLabel status;
  JButton save;
  JButton watch;
+ // The text as last loaded or saved, to tell whether there are unsaved edits
+ String savedText = "";
 
  //----------------------------------------
  private Notes() {
@@ -51,7 +59,7 @@
    save.addActionListener(new ActionListener() {
 
      public void actionPerformed(ActionEvent event) {
-       status.setText(JstockDB.getInstance().saveNotes(text.getText()));
+       save();
      }
    });
 
@@ -61,6 +69,30 @@
        // No ticker is shown before the first refresh
        if (ticker != null)
          status.setText(JstockDB.getInstance().toggleWatchList(ticker, exchange));
+     }
+   });
+
+   text.getDocument().addDocumentListener(new DocumentListener() {
+
+     public void insertUpdate(DocumentEvent event) {
+       updateTitle();
+     }
+
+     public void removeUpdate(DocumentEvent event) {
+       updateTitle();
+     }
+
+     public void changedUpdate(DocumentEvent event) {
+     }
+   });
+
+   // Closing only hides the window, but first offers to save what was typed
+   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+   addWindowListener(new WindowAdapter() {
+
+     public void windowClosing(WindowEvent event) {
+       offerToSave();
+       setVisible(false);
      }
    });
 
@@ -83,15 +115,56 @@
  }
 
  /**
-  * Shows the notes saved for the ticker
+  * Shows the notes saved for the ticker. Unsaved edits to another ticker's notes are offered
+  * for saving first; unsaved edits to the same ticker's notes are kept as they are.
   */
  public void refresh(String ticker, String exchange) {
+   if (isModified() && ticker != null && ticker.equals(this.ticker)
+       && Objects.equals(exchange, this.exchange)) {
+     setVisible(true);
+     return;
+   }
+   offerToSave();
    this.ticker = ticker;
    this.exchange = exchange;
    String str = JstockDB.getInstance().loadNotes(ticker, exchange);
-   text.setText(str == null ? "" : str);
+   savedText = str == null ? "" : str;
+   text.setText(savedText);
    status.setText(" ");
-   setTitle("Notes - " + ticker);
+   updateTitle();
    setVisible(true);
  }
+
+ /**
+  * Saves the notes and remembers them as unmodified
+  */
+ private void save() {
+   String msg = JstockDB.getInstance().saveNotes(text.getText());
+   savedText = text.getText();
+   updateTitle();
+   status.setText(msg);
+ }
+
+ /**
+  * Asks whether to save unsaved edits to the notes of the ticker shown.
+  * Only an explicit No throws them away.
+  */
+ private void offerToSave() {
+   if (ticker == null || !isModified())
+     return;
+   int choice = JOptionPane.showConfirmDialog(this, "Save the changes to the notes for " + ticker + "?",
+       "Notes", JOptionPane.YES_NO_OPTION);
+   if (choice != JOptionPane.NO_OPTION)
+     save();
+   else
+     text.setText(savedText);
+ }
+
+ private boolean isModified() {
+   return !text.getText().equals(savedText);
+ }
+
+ private void updateTitle() {
+   setTitle((ticker == null ? "Notes" : "Notes - " + ticker) + (isModified() ? " *" : ""));
+ }
 }
